When someone taps Create Business or Log In while Google Play services needs an update or has to be enabled, they get the Play services dialog and go off to fix it. On returning they are still on the options screen, their choice is forgotten and they have to tap the same button again. Please have the screen carry on with the option they picked once Play services works, even if the app was recreated in the meantime. Cancelling the dialog should drop the choice, and the selection event should still be logged once per tap.

Both button handlers have the same shape today. They call checkPlayServices(), and only if that returns true and navigator is set do they store the skip-login flag and ask the host to navigate. After that the analytics event is logged regardless. When the check fails, nothing in the handler remembers which button was tapped, so the choice is lost the moment the method returns.

That matters most for errors that isUserResolvableError accepts. There the fragment shows Google's own dialog, whose button sends the user to another screen to update or enable Play services. The user does what was asked, comes back, and faces the same two buttons with no sign that the earlier tap counted. The app knows what they wanted and could simply go on.

The dialog is given getActivity() and request code 1000, so any activity result goes to the host rather than to this fragment. Building on that would mean new work in the host, and results from settings or store screens are a weak signal of whether the problem is really fixed. I prefer to ask Play services again when the fragment resumes. Coming back from any other screen passes through onResume, and a fresh availability check is the fact I actually need.

So I keep a small pendingChoice field with three values: none, create business and log in. Each handler sets it before the check. If the check passes, proceedWithPendingChoice() consumes it at once, setting the skip-login flag to true for Create Business and false for Log In exactly as now, then calling the matching navigator method. If the check fails with a resolvable error, the value stays. NewUserActivity creates the fragment through newInstance() and supplies both navigation methods, and neither that factory nor the interface has to change.

The retry has to be quiet. Calling checkPlayServices() from onResume would open the dialog again every time the user returns before the update has finished, which would be tiresome. retryPendingChoice() therefore only compares the availability result with ConnectionResult.SUCCESS and does nothing otherwise. The choice stays pending in that case, so a later return can still complete it, and a new tap on either button overwrites it.

I also don't want the host to navigate from directly inside onResume. The fragment manager may still be moving this fragment to the resumed state, and a host that commits its transaction synchronously at that point would get an exception. Posting to the view avoids this, at the price of a short gap in which the fragment could be paused again, so the posted method checks isResumed() first. It also runs after onViewCreated has called clearSession(), so the flag it stores is not wiped by a freshly built view.

Giving up must be respected too. showErrorDialogFragment has an overload that takes a cancel listener, and I use it to reset the field, so backing out of the dialog does not lead to a surprise navigation days later. Pressing the dialog's own button dismisses it without cancelling, which leaves the choice in place. The branch for errors the user cannot resolve resets the field as well, because there is nothing to wait for. One leftover case is a user who leaves with the dialog still open and returns after Play services has updated itself: the host then navigates while the dialog is still up, which I accept as rare and harmless.

An update of Play services can cause the system to kill apps that use it, and the process may also be reclaimed while the store is in front. A plain field would then fail in the very situation it is meant for. I save it in onSaveInstanceState and read it back in onCreate, with none as the default, so a first launch or older saved state behaves as if nothing is pending.

Take a tap on Create Business when the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. At present the dialog appears, auth_option_create_business_selected is logged, and after the update the user returns to an idle screen. With the new behaviour the same dialog and the same event occur, pendingChoice is 1, and on return the result is 0, so setSkipLoginPrompt(true) and navigateToCreateBusiness() run without a second tap or a second event. If the result on the first tap is already 0, navigation happens immediately, as it does now, and the field is back to 0 before the host is called.

A test should pin down the resolvable failure followed by a resume with success, for each button, checking the flag value, exactly one navigation and exactly one event. It should also cover a resume while the error persists, with no dialog and no navigation, a cancelled dialog followed by a successful resume, and recreation with a pending choice. The last one deserves a manual look as well, since the navigation can then start while the enter transition is still postponed.

@@ -35,6 +35,13 @@
 
 public class AuthOptionsFragment extends Fragment {
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CREATE_BUSINESS = 1;
+    private static final int CHOICE_LOG_IN = 2;
+
+    // The tapped option that still waits for usable Google Play services, or CHOICE_NONE.
+    private int pendingChoice = CHOICE_NONE;
     private NestedScrollCardBinding binding;
     private UserSessionViewModel viewModel;
     private AuthOptionsNavigator navigator;
@@ -63,6 +70,9 @@
         // Uses the activity as owner, so this fragment shares one UserSessionViewModel with the
         // other fragments of the same activity.
         viewModel = new ViewModelProvider(activity).get(UserSessionViewModel.class);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
         setEnterTransition(UiUtils.createTransition(getContext(), 2132148224, R.id.nav_host_fragment));
         setExitTransition(UiUtils.createTransition(getContext(), 2132148225, R.id.nav_host_fragment));
         setReenterTransition(UiUtils.createTransition(getContext(), 2132148226, R.id.nav_host_fragment));
@@ -93,6 +103,51 @@
         viewModel.clearSession();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChoice != CHOICE_NONE) {
+            // Posted, so the host does not navigate while the fragment manager is still resuming.
+            requireView().post(this::retryPendingChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    /**
+     * Continues with the pending choice if Play services has become usable. Shows no dialog
+     * otherwise, and leaves the choice pending for the next resume.
+     */
+    private void retryPendingChoice() {
+        if (!isResumed()) {
+            return;
+        }
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext());
+        if (resultCode == ConnectionResult.SUCCESS) {
+            proceedWithPendingChoice();
+        }
+    }
+
+    private void proceedWithPendingChoice() {
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (navigator == null) {
+            return;
+        }
+        // Update view model before the host navigates.
+        if (choice == CHOICE_CREATE_BUSINESS) {
+            viewModel.setSkipLoginPrompt(true);
+            navigator.navigateToCreateBusiness();
+        } else if (choice == CHOICE_LOG_IN) {
+            viewModel.setSkipLoginPrompt(false);
+            navigator.navigateToLogIn();
+        }
+    }
+
     private boolean onSupportLongClick(View logoView) {
         return openSupport();
     }
@@ -115,12 +170,11 @@
     }
 
     private void onCreateBusiness() {
-        // Both conditions must hold. When Play services is unusable, the check has already shown a
-        // dialog, and nothing navigates.
-        if (checkPlayServices() && navigator != null) {
-            // Update view model.
-            viewModel.setSkipLoginPrompt(true);
-            navigator.navigateToCreateBusiness();
+        pendingChoice = CHOICE_CREATE_BUSINESS;
+        // When Play services is unusable, the check has already shown a dialog, and nothing
+        // navigates until onResume finds the problem fixed.
+        if (checkPlayServices()) {
+            proceedWithPendingChoice();
         }
         // Logged even when the Play services check failed or the navigator is null.
         var event = "auth_option_create_business_selected";
@@ -128,10 +182,9 @@
     }
 
     private void onLogIn() {
-        if (checkPlayServices() && navigator != null) {
-            // Update view model.
-            viewModel.setSkipLoginPrompt(false);
-            navigator.navigateToLogIn();
+        pendingChoice = CHOICE_LOG_IN;
+        if (checkPlayServices()) {
+            proceedWithPendingChoice();
         }
         var event = "auth_option_log_in_selected";
         Analytics.logEvent(event);
@@ -153,8 +206,12 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
                 int requestCode = 1000;
-                googleApiAvailability.showErrorDialogFragment(getActivity(), resultCode, requestCode);
+                // Cancelling the dialog gives up the pending choice. Its own button keeps it.
+                googleApiAvailability.showErrorDialogFragment(getActivity(), resultCode, requestCode,
+                        dialog -> pendingChoice = CHOICE_NONE);
             } else {
+                // The user cannot fix this error, so there is nothing to wait for.
+                pendingChoice = CHOICE_NONE;
                 var message = getString(2131951937);
                 var dialog = MessageDialogFragment.newInstanceWithMessage(message);
                 var fragmentManager = getParentFragmentManager();
